When the colour definitions are read, every entry of both the calendar and the event palette ends up in the result. Code that only cares about a few colour ids, or about one palette, has no way to say so and must prune the dictionaries afterwards.

Let whoever creates the reader state, separately for calendar and event colours, which ids to keep. Unwanted entries must still be read past correctly, so the rest of the response parses as before. A reader created without any such choice must go on returning every populated entry.

The map-reading routine treats every member name as a colour id. It parses the value with readColors, and the only condition before map.addItem is that the parsed Colors is not null. The calendar and event cases of readColorsInfo both call that routine with nothing more than the stream and the target dictionary. So the result always carries both palettes in full, and the caller has no say in it. Anyone who wants the colour behind one event id has to take everything and sort through it later.

The natural point for a choice is the condition that already guards addItem. The key is known there, the nested object has been parsed, and nothing has been stored yet. Predicate<String> is already the type this class uses for per-name decisions, so a filter of that type needs no new import and no new concept. A list of ids would also work, but it would be less flexible: a predicate can express a set, a single id or "none of these" equally well.

The two palettes need separate filters. Each has its own dictionary, reached through getCalendar and getEvent, and the same id can occur in both with different colours. One shared filter could not express "event colours only", which is probably the most common wish. I therefore give the reader a constructor with a calendar filter and an event filter, where null means that the palette is unrestricted. Putting them on the reader rather than on readColorsInfo leaves that method's signature as it is.

The order inside the predicate matters. It is tempting to test the id first and return early for an unwanted one, but then the nested object would be left unread on the stream. Whether readMembers copes with a value its predicate did not consume is something I would have to check, and I do not want to depend on it. So readColors still runs for every entry and only the storing is conditional. This means the filter saves no parsing work; what it gives is a result holding just the wanted entries.

Take a calendar object with members "1" and "2", each having a background and a foreground. At present both pass the null check, so the calendar dictionary receives "1" and "2". With a calendar filter that accepts only "2", both objects are still parsed, but the condition is false for "1" and the dictionary receives "2" alone. If the event filter is null in the same reader, the event dictionary still gets all of its populated entries.

A second case is a filter that rejects everything, say for the calendar palette when only event colours matter. Every calendar entry is read and dropped, and nothing is added to the dictionary from getCalendar. An entry whose Colors comes back null is left out as it is now, and because the null check stands first, the filter is not even asked about it. If a filter throws, the exception leaves the predicate like any other failure there; I see no reason to swallow it.

Existing use has to keep working. The requests that fetch colours create the reader with no arguments and call readColorsInfo, so declaring a constructor means the no-argument one must now be written out; it passes null for both filters. The two-argument readColorsMap stays public and final and hands null to the filtering variant, so a direct call to it is unfiltered even on a reader that has filters. That variant is private, since only this class needs it. The comment on the map predicate says that only a null result is left out, which would no longer be the whole truth, so it has to be reworded, and the header should mention the filters.

A test should pin down three things. A reader without filters returns all populated entries of both palettes. A filter on one palette leaves the other complete. And an entry that follows a rejected one is still read with its right background and foreground, because that is what would break if someone later moved the id check ahead of readColors.

@@ -4,7 +4,8 @@
  * outer object: it checks a kind string, parses an update time and passes two map-valued
  * properties to readColorsMap, which calls readColors for each entry. Results come back through
  * one-element arrays used as out parameters. Property names are matched by their position in
- * PROPERTY_KEYS.
+ * PROPERTY_KEYS. Optional id filters, one for calendar and one for event colors, limit which
+ * entries readColorsInfo keeps.
  */
 package com.aspose.email;
 
@@ -18,6 +19,28 @@
 class ColorsReader
         extends JsonReader
 {
+    private final Predicate<String> calendarIdFilter;
+    private final Predicate<String> eventIdFilter;
+
+    /**
+     * Creates a reader that keeps every populated calendar and event entry.
+     */
+    ColorsReader()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a reader whose readColorsInfo keeps only the entries with accepted color ids. Each
+     * filter is called with a color id and returns true to keep that entry; a null filter keeps
+     * all entries of its palette.
+     */
+    ColorsReader(Predicate<String> calendarIdFilter, Predicate<String> eventIdFilter)
+    {
+        this.calendarIdFilter = calendarIdFilter;
+        this.eventIdFilter = eventIdFilter;
+    }
+
     /**
      * The result is stored in value[0]; if readMembers never invokes the predicate, no Colors is
      * created and value[0] is set to null.
@@ -64,7 +87,15 @@
         value[0] = colors[0];
     }
 
+    /**
+     * Reads all populated entries into the map; the filters of this reader are not applied here.
+     */
     public final void readColorsMap(StreamReader streamReader, Dictionary<String, Colors> map)
+    {
+        readColorsMap(streamReader, map, null);
+    }
+
+    private void readColorsMap(StreamReader streamReader, Dictionary<String, Colors> map, Predicate<String> idFilter)
     {
         super.readMembers(streamReader, new Predicate<String>()
         {
@@ -74,13 +105,14 @@
                 return test(p0);
             }
 
-            // Each member name becomes a map key and its value is parsed as a nested Colors
-            // object; a null result is not added, so the map receives only populated entries.
+            // Each member name is a color id and its value is parsed as a nested Colors object.
+            // The map receives only populated entries whose id the filter accepts. The value is
+            // read before the filter is asked, so a rejected entry is still consumed.
             public boolean test(String key)
             {
                 Colors[] colors = {null};
                 readColors(streamReader, colors);
-                if (colors[0] != null)
+                if (colors[0] != null && (idFilter == null || idFilter.invoke(key)))
                 {
                     map.addItem(key, colors[0]);
                 }
@@ -128,10 +160,10 @@
                         // Entries are added to the dictionaries returned by getCalendar and
                         // getEvent rather than to new ones, so these getters must return live,
                         // non-null maps.
-                        readColorsMap(streamReader, colorsInfo[0].getCalendar());
+                        readColorsMap(streamReader, colorsInfo[0].getCalendar(), calendarIdFilter);
                         break;
                     case 5:
-                        readColorsMap(streamReader, colorsInfo[0].getEvent());
+                        readColorsMap(streamReader, colorsInfo[0].getEvent(), eventIdFilter);
                         break;
                     default:
                         break;
